Every list built on the plant/month filter screen always opens on the current month, the current year and the first plant ("All Plants" when there are several sites). A screen that already knows the period or site the user cares about cannot open the list there. The user has to change up to three spinners, and each change triggers its own server request. Launching code should be able to pass a plant, month and year so the list opens already filtered and loads that filter once. Values that are missing or not on offer should fall back to today's defaults.

Today `initializeControls` fills `selected_month` and `selected_year` from `AppUtils.getCurrentMonth` and `getCurrentYear`. `spinnerItems` then sets `strSiteId` to `listPlantId.get(0)` and points the month spinner at `selected_month - 1`. The year spinner gets no selection at all. It relies on position 0 being the current year, which already equals `selected_year`.

The whole design depends on one invariant. Each spinner's first `onItemSelected` must find its value equal to the stored filter, so that only the explicit `getDataFromServer()` at the end of `initializeControls` loads anything. Nothing ever looks at the intent that started the activity. So the initial filter is fixed, and any caller wanting another period has to leave the user to click through.

I want three optional intent extras: a site id, a month and a year. The month and year are read right after the defaults are set, and before `spinnerItems` runs, because that is where the month spinner's position is computed. The site id has to be read inside `spinnerItems`, after `listPlantId` is built. Only then do I know whether the id exists and at which position.

The extra keys become public constants on the base class. That way every subclass the program has, such as `BBListActivity`, `LMCListActivity` and `TnDListActivity`, accepts them without any change, and launching code refers to them by name.

I considered having the caller pass spinner positions instead of values. That would tie callers to the order of `listYear`, which counts down from the current year. It would also tie them to whether "All Plants" occupies index 0, which depends on how many sites the init data holds. Values are stable, so the activity does the translation itself.

Site ids are looked up with `equalsIgnoreCase`, the same comparison the plant listener uses. Once a match is found, `strSiteId` takes the list's own spelling of the id. The first selection event then compares equal and does not fetch a second time.

Validation keeps the invariant intact. A month counts only if it is between 1 and 12. A year counts only if it is above 2012 and not beyond the current year, which is exactly the range the year loop puts into `listYear`.

Because of that range check, `listYear.indexOf(String.valueOf(selected_year))` is always a real position. I can give the year spinner an explicit `setSelection` without guarding against -1. With no extra, the position is still 0, as before.

A site id that is absent from the intent (`getStringExtra` returns null) or not in the list leaves the default `listPlantId.get(0)`. Passing "" selects "All Plants" when that entry exists, since its id is "". If the plant JSON fails part way, the exception jumps to the catch before the lookup runs. So the lookup never sees an id list that has run ahead of the name list.

A few edge cases matter beyond the happy path. The month extra defaults to 0 through `getIntExtra`, so an absent month reads as out of range and is ignored, and the same holds for year. An out-of-range year such as 2012 or next year is also ignored, rather than being clamped. Clamping would silently show data for a period the caller did not ask for. Out-of-range values fall back without any warning. That is deliberate: the screen must still open usable.

Take an intent with month 3, year 2020 and site "s2", where the init data has sites "S1" and "S2", and suppose the current year is 2024. Today the list opens on the current month, on 2024 and on "All Plants", and the extras are ignored. With the change, `selected_month` is 3 and the month spinner sits at index 2, "Mar". `selected_year` is 2020, which sits at position 4 of a list starting 2024, 2023. "s2" matches "S2" at position 2, behind "All Plants" and "S1", so `strSiteId` becomes "S2". The single request then posts site_id "S2", month "3" and year "2020".

Now take an intent with month 13 and no year or site. Both month and year keep their current values, and the behaviour is identical to today.

Several comments describe the old fixed start and have to follow. These are the file header's summary of `initializeControls`, the note about setting month and year before `spinnerItems`, the remark that the first id is the starting plant, and the year spinner's "No selection is set" comment.

A test should launch a subclass with each extra valid and check that exactly one request goes out, carrying those values. It should also launch with month 0 or 13, with year 2012 or next year, and with an unknown site id. In each of those cases the defaults should be restored, again with a single load. Finally, it should confirm that a differently cased site id still selects the right plant without a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads a status list for one plant or all plants in a chosen month and year, and shows each site
  * as a header followed by the subclass's row. initializeControls finds the views, builds the
- * adapter over listObjType, sets month and year to the current ones, fills the spinners, attaches
+ * adapter over listObjType, sets month and year to the current ones (or to those the launching
+ * intent asks for, along with a plant), fills the spinners, attaches
  * their listeners and then makes the first request itself. Each spinner listener fetches again
  * only when its value differs from the stored filter, so the spinners' first selections do not
  * repeat that load. getDataFromServer posts the filter on the shared request queue. A success
@@ -101,6 +102,15 @@
      * A four-digit year, taken from the text of the chosen entry in listYear.
      */
     int selected_year = 0;
+
+    /**
+     * Optional intent extras that open the list on a given filter instead of the first plant, the
+     * current month and the current year. A missing or unknown site id, a month outside 1 to 12
+     * and a year the year spinner does not offer are ignored, and the default is kept.
+     */
+    public static final String EXTRA_SITE_ID = "extra_site_id";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_YEAR = "extra_year";
 
     @Override
     public int getResource() {
@@ -135,10 +145,12 @@
 
         toolbar_title.setText(title());
 
-        // These must be set before spinnerItems, because the month spinner's selection is computed
-        // from selected_month.
+        // These must be set before spinnerItems, because the month and year spinners' selections
+        // are computed from selected_month and selected_year. The intent may ask for another month
+        // or year.
         selected_month = AppUtils.getCurrentMonth(context);
         selected_year = AppUtils.getCurrentYear(context);
+        readFilterExtras();
 
         // Items and strSiteId go in before the listeners, so each spinner's first selection
         // matches the stored filter and does not fetch; the explicit call below is the one first
@@ -168,13 +180,19 @@
             }
             if (listPlantId.size() > 0) {
                 // The first id matches the spinner's initial position 0: "" when there are several
-                // sites, or else the only site. Because they match, the first selection event does
-                // not fetch again.
+                // sites, or else the only site, unless the intent names another plant below.
+                // Because they match, the first selection event does not fetch again.
                 strSiteId = listPlantId.get(0);
             }
             ArrayAdapter<String> plantAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, listPlantName);
             plantAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPlant.setAdapter(plantAdapter);
+            int requestedPlant = requestedPlantPosition();
+            if (requestedPlant >= 0) {
+                // The list's own spelling of the id is kept, so the first selection still matches.
+                strSiteId = listPlantId.get(requestedPlant);
+                spinnerPlant.setSelection(requestedPlant);
+            }
         } catch (Exception e) {
             // A failure here only affects the plant spinner; months and years are still filled
             // below.
@@ -200,9 +218,42 @@
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, listYear);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // No selection is set, so the spinner starts at position 0, the current year, which
-        // already equals selected_year.
         spinnerYear.setAdapter(yearAdapter);
+        // selected_year is always one of listYear's entries (the current year unless the intent
+        // asked for another offered year), so the first selection matches it and does not fetch.
+        spinnerYear.setSelection(listYear.indexOf(String.valueOf(selected_year)));
+    }
+
+    /**
+     * Replaces the current month and year with those the intent asks for, when they are in range:
+     * a month from 1 to 12, and a year the year spinner offers, from 2013 up to the current year.
+     */
+    private void readFilterExtras() {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (month >= 1 && month <= 12) {
+            selected_month = month;
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (year > 2012 && year <= AppUtils.getCurrentYear(context)) {
+            selected_year = year;
+        }
+    }
+
+    /**
+     * The spinner position of the plant whose id the intent names, compared ignoring case as the
+     * plant listener does, or -1 when the intent names none or an id not in listPlantId.
+     */
+    private int requestedPlantPosition() {
+        String siteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+        if (siteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPlantId.size(); i++) {
+            if (listPlantId.get(i).equalsIgnoreCase(siteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
